The main window view repeats the same small patterns in several places, which makes it easy for them to drift apart. Each of the three image loaders copies the same classpath-then-file lookup with the long image folder written out twice. The tab builder checks the GUI test property twice per tab. Showing and hiding the status area, and setting the connection tooltips, are each written out more than once. I want these collapsed so each pattern exists once. Images, tab names and titles, status visibility and tooltips must behave exactly as they do today.

This view class builds the frame's fixed parts and then offers a handful of update methods. Reading it end to end, several blocks are clearly copies of each other. The clearest case is the three image loaders: makeEricssonIcon, makeTechnicianPresentIcon and makeEmptyImageIcon. Each one builds a fallback string from ResourcesPathProvider.IMAGE_LOCATION_IN_VOB plus the full "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/..." path. It asks getClass().getResource for the same folder with a file name, and returns an ImageIcon from the URL if there is one, otherwise from the file path. The folder string is spelled out six times, and a comment even says that the loaders follow the same pattern.

The duplication is not only cosmetic. makeEmptyImageIcon looks up "TechnicianPresent_20px_empty.png" on the classpath but falls back to "EmptyImage.gif" on the file path. With the present layout, I can only see that difference by comparing two long literals character by character. If all three loaders go through one helper that takes the classpath name and the fallback name as separate arguments, that asymmetry is written plainly at the call site. I keep it exactly as it is. It is an odd choice, but changing which file is loaded is not part of a refactor.

So I plan a single private constant holding the images folder, "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/" with a trailing slash. I also plan a private loader that takes two names. The classpath lookup becomes the constant plus the classpath name. The fallback becomes IMAGE_LOCATION_IN_VOB plus the constant plus the fallback name. For the Ericsson icon, the fallback today is IMAGE_LOCATION_IN_VOB + "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/Ericsson.gif". Under the new code it is IMAGE_LOCATION_IN_VOB + IMAGE_RESOURCES + "Ericsson.gif", which is the same string. For the empty icon, the classpath path is still ".../images/TechnicianPresent_20px_empty.png" and the fallback is still ".../images/EmptyImage.gif".

I considered a one-argument overload for the two loaders whose names match, but one two-argument method is simpler and has no branching. I keep the three make methods because initializeIconBar and makeStatusBar call them by name. The only visible difference is that the old code built the fallback string even when the URL was found. That concatenation has no side effects, so building it only when needed changes nothing observable.

The second block is makeComponentForContents. Inside the loop it reads System.getProperty("AUT_GUI_TESTS_RUNNING", "false") twice per component. One if names the scroll pane and possibly sets tabName, and a second identical if decides which add overload to call. There is also a throwaway tabscroller variable, declared outside the loop, that only aliases the scroll pane. I want to read the property once, before the loop, into a boolean, and merge the two branches. Test mode then names the pane with the component name plus "ScrollPane" and adds it with the component name as the title. Normal mode names the pane with the component name and adds it with the one-argument add.

The overload matters here. Today the test-mode call passes a String variable, tabName, into tabs.add(Component, String). That resolves to the add(Component, Object) form, which JTabbedPane treats as a title when given a String. Passing comp[i].getName() directly is also a String expression, so the same overload is chosen. As an example, take a component named "Summary". In test mode the pane is named "SummaryScrollPane" with the tab titled "Summary", both before and after the change. In normal mode the pane is named "Summary" and JTabbedPane takes the title "Summary" from it.

Reading the property once per rebuild instead of twice per tab could only differ if something changed the system property halfway through building one tabbed pane. I do not consider that a real case. The selected-index handling after the loop is untouched.

The third pattern is the status area. showStatus and hideStatus each set visibility on jStatusLabel and jProgress and then repaint both. They differ only in the boolean and in the order of the two setVisible calls. That order has no effect, because both calls happen on the event thread before any repaint is processed. I plan a private setStatusVisible(boolean) that both public methods delegate to. The public names stay, since the controller calls showStatus and the status notification interface probably declares both. The comment on showStatus, which says the value is not reset, stays true, because the helper only touches visibility and repaint.

The fourth pattern is the connection tooltip. The label and the LED must always carry the same text. showConnected sets both to "OK" or both to "Connection lost.", and makeStatusBar sets both to "OK" by hand right after creating the LED. A private setConnectionToolTip(String) that sets both makes that pairing a single statement. The comment in showConnected about both carrying the same tooltip then describes exactly what the helper enforces.

In makeStatusBar, I deliberately do not replace the two manual tooltip lines with a call to showConnected(true). That would also call haltBlink on a freshly built BlinkingLed. I do not know what that does to its thread, so I only swap the two tooltip lines for the helper. The earlier showConnected(true) call, which returns early because connectedLed is still null, stays where it is. Its comment stays accurate: the initial OK tooltips are still set directly below.

There are other duplicated-looking spots I am leaving alone. The three AlarmSuppressionAction instances, each built from controller.getPhysicalView().getController().findCabinetRbsVo(), include one in the menu listener that is never used. Merging or dropping them would change how many actions are constructed and when. That constructor probably does work against the node, so this is not a safe refactor. The two separate reads of getTechnicianPresentAttributeValue in initialise are also left alone, because collapsing them would change the timing relative to the polling that starts just before.

For where things go: the constant sits with the other image fields near technicianPresentIcon and emptyImageIcon. The loader sits directly after the three make methods. setStatusVisible follows hideStatus, and setConnectionToolTip follows showConnected. No new import is needed, since URL, ImageIcon and ResourcesPathProvider are already imported.

A test should pin down the behaviour that must not move. In normal mode and with AUT_GUI_TESTS_RUNNING set to "true", setRightPane with components named "A" and "B" should give tab titles "A" and "B" and scroll pane names "A"/"B" or "AScrollPane"/"BScrollPane". The previously selected index should still be clamped to comp.length - 1. showStatus followed by hideStatus should leave both the label and the progress bar invisible. stepProgress reaching the maximum should hide them as well. showConnected(false) should put "Connection lost." on both the label and the LED, and showConnected(true) should put "OK" back on both. A check that the empty icon loads should keep passing whether the image comes from the classpath or from the file fallback.

@@ -191,6 +191,12 @@
     private ImageIcon technicianPresentIcon;
 
     private ImageIcon emptyImageIcon;
+
+    /**
+     * Classpath folder of the images. The same folder under the ResourcesPathProvider image
+     * location is the file fallback.
+     */
+    private static final String IMAGE_RESOURCES = "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/";
 
     /**
      * Starts false and is overwritten with the controller's answer at the start of initialise.
@@ -645,34 +651,21 @@
             selectedIndex = tabs.getSelectedIndex();
         }
         tabs = new JTabbedPane();
-        JScrollPane tabscroller;
         tabs.setName("summaryTabpane");
 
+        // With the property AUT_GUI_TESTS_RUNNING set to "true", each scroll pane is named with
+        // the component name plus "ScrollPane" and the tab gets the component name as an explicit
+        // title. Otherwise JTabbedPane.add(Component) takes the tab title from the scroll pane's
+        // name, which is the component name. Both modes therefore show the same tab titles.
+        boolean guiTestsRunning = System.getProperty("AUT_GUI_TESTS_RUNNING", "false").equals("true");
         for (int i = 0; i < comp.length; i++) {
-            String tabName = null;
             JScrollPane scrollpane = new JScrollPane(comp[i]);
-
-            // With the property AUT_GUI_TESTS_RUNNING set to "true", each scroll pane is named
-            // with the component name plus "ScrollPane" and the tab gets the component name as an
-            // explicit title.
-            if ((System.getProperty("AUT_GUI_TESTS_RUNNING", "false")).equals("true")) {
+            if (guiTestsRunning) {
                 scrollpane.setName(comp[i].getName() + "ScrollPane");
-                tabName = comp[i].getName();
-
+                this.tabs.add(scrollpane, comp[i].getName());
             } else {
                 scrollpane.setName(comp[i].getName());
-
-            }
-
-            tabscroller = scrollpane;
-
-            if ((System.getProperty("AUT_GUI_TESTS_RUNNING", "false")).equals("true")) {
-                this.tabs.add(tabscroller, tabName);
-            } else {
-                // JTabbedPane.add(Component) takes the tab title from the component's name, here
-                // the scroll pane named after the content. Both modes therefore show the same tab
-                // titles.
-                this.tabs.add(tabscroller);
+                this.tabs.add(scrollpane);
             }
         }
         if (selectedIndex >= comp.length) {
@@ -748,8 +741,7 @@
         // The LED starts green. showConnected switches it between green and steady, and red and
         // blinking.
         connectedLed = new BlinkingLed(Color.GREEN);
-        connectedLed.setToolTipText("OK");
-        connectionStatus.setToolTipText("OK");
+        setConnectionToolTip("OK");
         eastPanel.add(connectedLed);
         statusBar.add(eastPanel, BorderLayout.EAST);
 
@@ -781,47 +773,28 @@
     }
 
     private ImageIcon makeEricssonIcon() {
-        ImageIcon ii = null;
-        String raUrlInvob = ResourcesPathProvider.IMAGE_LOCATION_IN_VOB
-                + "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/Ericsson.gif";
-        URL url = this.getClass().getResource(
-                "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/Ericsson.gif");
-        // The classpath resource is tried first, and the file path under the ResourcesPathProvider
-        // image location is the fallback. The two loaders below follow the same pattern.
+        return loadImageIcon("Ericsson.gif", "Ericsson.gif");
+    }
+
+    private ImageIcon makeTechnicianPresentIcon() {
+        return loadImageIcon("TechnicianPresent_20px.png", "TechnicianPresent_20px.png");
+    }
+
+    private ImageIcon makeEmptyImageIcon() {
+        // The classpath image and the file fallback have different names for this icon.
+        return loadImageIcon("TechnicianPresent_20px_empty.png", "EmptyImage.gif");
+    }
+
+    /**
+     * The classpath resource under IMAGE_RESOURCES is tried first, and the file path under the
+     * ResourcesPathProvider image location is the fallback.
+     */
+    private ImageIcon loadImageIcon(String classpathName, String fallbackName) {
+        URL url = this.getClass().getResource(IMAGE_RESOURCES + classpathName);
         if (url != null) {
-            ii = new ImageIcon(url);
-        } else {
-            ii = new ImageIcon(raUrlInvob);
-        }
-        return ii;
-    }
-
-    private ImageIcon makeTechnicianPresentIcon() {
-        ImageIcon ii = null;
-        String raUrlInvob = ResourcesPathProvider.IMAGE_LOCATION_IN_VOB
-                + "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/TechnicianPresent_20px.png";
-        URL url = this.getClass().getResource(
-                "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/TechnicianPresent_20px.png");
-        if (url != null) {
-            ii = new ImageIcon(url);
-        } else {
-            ii = new ImageIcon(raUrlInvob);
-        }
-        return ii;
-    }
-
-    private ImageIcon makeEmptyImageIcon() {
-        ImageIcon ii = null;
-        String raUrlInvob = ResourcesPathProvider.IMAGE_LOCATION_IN_VOB
-                + "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/EmptyImage.gif";
-        URL url = this.getClass().getResource(
-                "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/TechnicianPresent_20px_empty.png");
-        if (url != null) {
-            ii = new ImageIcon(url);
-        } else {
-            ii = new ImageIcon(raUrlInvob);
-        }
-        return ii;
+            return new ImageIcon(url);
+        }
+        return new ImageIcon(ResourcesPathProvider.IMAGE_LOCATION_IN_VOB + IMAGE_RESOURCES + fallbackName);
     }
 
     /**
@@ -831,10 +804,7 @@
     public void showStatus() {
         // Reveals the label and progress bar. The bar's value is not reset, so callers set the
         // maximum and value separately.
-        jProgress.setVisible(true);
-        jStatusLabel.setVisible(true);
-        jProgress.repaint();
-        jStatusLabel.repaint();
+        setStatusVisible(true);
     }
 
     /**
@@ -842,8 +812,12 @@
      * 
      */
     public void hideStatus() {
-        jStatusLabel.setVisible(false);
-        jProgress.setVisible(false);
+        setStatusVisible(false);
+    }
+
+    private void setStatusVisible(boolean visible) {
+        jStatusLabel.setVisible(visible);
+        jProgress.setVisible(visible);
         jProgress.repaint();
         jStatusLabel.repaint();
     }
@@ -854,16 +828,19 @@
         }
         // The connection label and the LED carry the same tooltip in both states.
         if (isConnected) {
-            connectionStatus.setToolTipText("OK");
-            connectedLed.setToolTipText("OK");
+            setConnectionToolTip("OK");
             connectedLed.setColor(Color.GREEN);
             connectedLed.haltBlink();
         } else {
-            connectionStatus.setToolTipText("Connection lost.");
-            connectedLed.setToolTipText("Connection lost.");
+            setConnectionToolTip("Connection lost.");
             connectedLed.setColor(Color.RED);
             connectedLed.startBlink();
         }
+    }
+
+    private void setConnectionToolTip(String text) {
+        connectionStatus.setToolTipText(text);
+        connectedLed.setToolTipText(text);
     }
 
     /**
